The Repeat section of the expense editor's "more" sheet has a fragile end-date flow. When a repeating entry has no end date yet, asking for one never opens the date picker, so users cannot set a first end date from this sheet. When the stored end date is not a valid ISO date, opening the picker crashes the whole sheet during composition. The chosen end date is also never shown in the sheet. Wanted: the picker always opens for a repeating entry, starting from the stored end date or from today. A bad stored value must not crash the sheet. Any valid end date should appear as a readable, locale-formatted date under the Repeat section.

`RepeatDate` reads `editor.draft.recurring` into `recurrence` and remembers a `setRecurrence` callback. It also remembers a boolean snapshot state, `untilState`, which starts at `Boolean.FALSE`. It renders the Repeat section through `SheetRows.Section` with a `RecurringEndSection` lambda. That lambda receives `untilState`, so it is probably what flips the state to true when the user asks to pick an end date. After the section, the function shows `DatePickerDialogs.DatePicker` only when two things hold: `untilState` is true and `recurrence.end` is non-null.

That second condition is the first problem. A repeating entry that has never had an end date has `recurrence.end == null`. The user can flip `untilState` to true and nothing appears, because the picker is gated on the very value the user is trying to create. The state then stays true with nothing on screen. The picker only ever works for editing an existing end date, never for setting the first one.

The second problem is `LocalDate.parse(endDate)`. It runs inside composition with no guard. `recurrence.end` is a plain `String`, so its shape depends on whatever wrote it, such as saved data, an import or an older build. If it is not an ISO local date, `DateTimeParseException` escapes the composable the moment `untilState` becomes true, and the editor sheet goes down with it. The following `initial.getClass()` adds nothing, because `parse` either returns a date or throws.

The third gap is smaller but part of the same flow. Once an end date is set, the sheet gives no place to read it back. The only way to see which date was chosen is to open the picker again. A short line under the Repeat section showing the end date as a localized date closes that loop.

I considered keeping the null gate and only wrapping the parse in a try/catch. That fixes the crash but leaves the first end date impossible to set. I also considered passing a raw string to the label. That would show `2025-06-30` to every user regardless of locale, which reads badly next to the localized titles from `StringResolver`. I rejected both.

The plan is to turn the stored string into a `LocalDate` once, up front, through a small static helper, `parseEndDate`. It returns the parsed date, or null when the input is null or does not parse. Parsing an empty string throws `DateTimeParseException` too, so one catch covers both malformed and empty values without a separate empty-string check. A second helper, `formatEndDate`, formats a date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which uses the default locale. Both come from the standard library, so the only new imports are `DateTimeFormatter`, `FormatStyle` and `DateTimeParseException` from `java.time`.

With `storedEnd` computed after `SheetRows.Section`, the label becomes a conditional block. If `storedEnd` is non-null, I call `SheetRows.Label(formatEndDate(storedEnd), null, $composer, 0)`, the same way `KindFooter` renders its footer text. I wrap the label in its own replaceable group, and give the empty else branch a replaceable group with a different key. That mirrors how the picker block already pairs `startReplaceableGroup` with `endGroup(false)` in both branches, and it keeps slot positions stable when the end date appears or disappears. The group keys only need to differ from each other and from the picker's keys. I pick fresh constants next to the existing `1284016933` and `1284219704`.

The picker condition changes from `endDate != null` to `recurrence != null`. Picking an end date still makes no sense for an entry that does not repeat, so that guard stays. What it no longer requires is an existing end. The initial date becomes `storedEnd` when there is one and `LocalDate.now()` otherwise. A missing end and a malformed end therefore both open the picker on today instead of hiding it or crashing. The remembered `RepeatUntilPick` and the remembered dismiss `PlaceAction` are untouched, and so are their invalidation keys: `changed(setRecurrence)`, `changedInstance(recurrence)` and the editor bits. Because `initial` is no longer the result of `parse`, the `initial.getClass()` line goes away.

Two examples make the difference concrete. Suppose `recurrence.end` is `"2025-06-30"` and the user taps to change the end. Today the picker opens on 2025-06-30 and nothing shows under Repeat while it is closed. After the change, the picker still opens on 2025-06-30. Under Repeat, the sheet permanently shows the medium localized date, for example "Jun 30, 2025" in a US English locale. Now suppose `recurrence.end` is null and `untilState` turns true. Today no picker appears. After the change the picker opens on `LocalDate.now()`, and once a date is picked it appears under Repeat.

A third example is the malformed case. Take `recurrence.end` as `"30/06/2025"` with `untilState` true. Today `LocalDate.parse` throws and the sheet crashes. After the change `parseEndDate` returns null, no label is shown, and the picker opens on today. Picking a date then replaces the bad value through `RepeatUntilPick`, which probably writes the new end into the recurrence through `setRecurrence`.

One behaviour needs checking rather than assuming. `RepeatUntilPick` has so far only been built with a `recurrence` whose `end` was non-null. It probably copies the recurrence with a new end and so does not care what the old end was, but that has to be confirmed. If it ever dereferenced the old end, the newly reachable case would need handling there too. The dismiss action and the `RecurringEndSection` lambda are not affected by the new condition.

Edge cases. If `recurrence` is null, no label is drawn and no picker opens, exactly as before. If the user stops repeating while `untilState` is still true, the picker hides because `recurrence` becomes null. That also matches today, since `endDate` was null in that case too. The label depends only on the stored value, not on `untilState`, so it stays visible while the picker is closed and updates when a new date is committed. Formatting uses the default JVM locale. That can lag behind an in-app locale override, but it is still far better than raw ISO text.

Callers are unaffected. `FooterLambda` calls `RepeatDate(editor, content, composer, flags)` and `EditorSheet` calls it with `$dirty & 126`. The signature, the restart-group handling and the `RecomposeBlock2` with byte 2 all stay the same. The two helpers are new static methods with names nothing else uses. I leave them package-private so they can be tested directly.

A test should pin down four things. `parseEndDate` returns 2025-06-30 for `"2025-06-30"`, and null for null, for `"30/06/2025"` and for an empty string. `formatEndDate` under a fixed locale gives the expected medium string. A composition test of `RepeatDate` shows the picker opening on today when the recurrence has no end and `untilState` is true. A second composition test confirms that a malformed stored end no longer throws and simply shows no date label.

@@ -7,6 +7,9 @@
 import dev.alnotix.evensteven.core.split.EntryKind;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 public abstract class FooterSheets {
@@ -222,11 +225,18 @@
             String repeatRowTitle = StringResolver.resolve(R.string.more_repeat, $composer);
             Lambda lambda = ComposableLambdas.rememberLambda(1515186983, new RecurringEndSection(recurrence, setRecurrence, editor, untilState, (byte) 1), $composer);
             SheetRows.Section(repeatRowTitle, lambda, $composer, 48);
-            String endDate = recurrence != null ? recurrence.end : null;
-            if (((Boolean) untilState.getValue()).booleanValue() && endDate != null) {
+            LocalDate storedEnd = parseEndDate(recurrence != null ? recurrence.end : null);
+            if (storedEnd != null) {
+                $composer.startReplaceableGroup(1283807121);
+                SheetRows.Label(formatEndDate(storedEnd), null, $composer, 0);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(1283909542);
+                $composer.endGroup(false);
+            }
+            if (((Boolean) untilState.getValue()).booleanValue() && recurrence != null) {
                 $composer.startReplaceableGroup(1284016933);
-                LocalDate initial = LocalDate.parse(endDate);
-                initial.getClass();
+                LocalDate initial = storedEnd != null ? storedEnd : LocalDate.now();
                 boolean pickerInvalid = $composer.changed(setRecurrence) | $composer.changedInstance(recurrence) | (editorBits == 4);
                 Object picked = $composer.rememberedValue();
                 if (pickerInvalid || picked == SlotMarkers.EMPTY) {
@@ -254,4 +264,19 @@
             endRestartGroup.block = block;
         }
     }
+
+    static LocalDate parseEndDate(String end) {
+        if (end == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(end);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    static String formatEndDate(LocalDate date) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
+    }
 }
